The first-level play test says its enemies fight and die, but it only checks that some enemy kind appeared at some point. An enemy that never leaves play, or a level that ends with every enemy still standing, would pass just the same. The test also reads the total score only once, after the tally, so a score that drops during play would go unnoticed. The test should show that at least one enemy that was in play is gone before the tally, and that the total score never goes down between steps.

The main loop steps the game with Phone.playStep() until state 103 (the tally) or for at most 400 rounds. After each step it walks the actors array and sets two flags. One flag is enemy, set when an actor in play has a kind from 12 to 17. The other is number, set when an actor in play has kind 700. "In play" means its index is zero or more. After the loop the test checks that both flags are set. It also checks that the first score part and totalScore are positive, that the weapon pickup is unlocked, and that one life remains.

This does not back up the class comment, which promises that enemies fight and die. The enemy flag turns true the moment an enemy spawns and never turns false. Suppose the hero's attack never connected. Enemies would still appear, the flag would still be true, and the level would reach its end if the camera simply scrolled past them. Nothing ties an enemy's presence to its later absence.

What I want is a per-slot memory. The actors array is read once before the loop and its elements are probably fixed slots that the game reuses. I can keep a boolean per slot saying whether it held an enemy after the previous step. When a slot held an enemy last step and no longer does, I count one killed enemy. At the end the test asserts that the count is above zero. In this level an enemy probably leaves its slot only by dying. The weaker reading, that it left play, is still much stronger than "it was once seen".

The enemy test is now needed in two places: to set the flag and to compare slots between steps. So I move it into a small static helper beside of(). It returns false when the index is negative and otherwise checks the kind against 12 and 17. This keeps the original order: kind is only consulted for actors in play. The number check stays inline because it is used once.

The score part needs one more value. Before the loop I read totalScore, and after every step I read it again and assert it is not below the previous reading. If the game only writes totalScore during the tally, the check is trivially true until then and costs nothing. If points are added as enemies fall, it catches any step that subtracts them. It does not replace the existing check that totalScore is positive at the end, which stays exactly as it is.

I considered keeping the inline condition and adding a second array of previous kinds instead of a helper. That would duplicate the 12-to-17 bounds in two expressions that could drift apart. I also considered asserting that no enemy is in play once state 103 is reached. I do not know whether the game clears enemy slots when the tally starts, so that would be a guess rather than a check grounded in these lines.

There are edge cases. A slot can switch directly from one enemy kind to another between two steps, which would be a death plus a spawn. That is not counted as a kill, so the count can only be low, never inflated. A slot that becomes a number (kind 700) right after an enemy disappears is counted as a kill, which matches the likely case of a score popup reusing the dead enemy's slot. The wasEnemy array starts all false, so enemies already present before the loop are picked up after the first step and are not miscounted.

For example, take slot 3. Suppose it holds kind 14 with index 2 after step 50, then has index -1 after step 51. Today that changes nothing: enemy was already true. Under the new loop, wasEnemy[3] is true at step 51, the helper returns false, killed goes from 0 to 1, and wasEnemy[3] becomes false. Now take a run where totalScore reads 300 after one step and 250 after the next. Today only the final positive value is checked. With the new loop, the assertion that 250 is at least 300 fails on that step.

The comment above the loop gains a sentence describing the kill counting and the score rule, so it stays accurate. The final block gains one assertion that killed is greater than zero, placed right after the existing enemy check. Everything else in the test, including the timing of key presses before the loop, stays untouched, so the earlier jump and crouch checks see the same frames as now.

@@ -13,6 +13,15 @@
 
     private static int of(Object actor, String field) throws Exception {
         return ((Number) Phone.field(actor, field)).intValue();
+    }
+
+    /** True if the actor is in play and of an enemy kind (12 to 17). */
+    private static boolean isEnemy(Object actor) throws Exception {
+        if (of(actor, "index") < 0) {
+            return false;
+        }
+        final int kind = of(actor, "kind");
+        return kind >= 12 && kind <= 17;
     }
 
     @Test
@@ -55,18 +64,31 @@
         boolean number = false;
         final Object[] actors = (Object[]) Phone.get(GC, "actors");
         // Plays until the tally (103) or for at most 400 steps. Kinds 12 to 17 count as enemies,
-        // and 700 as a number.
+        // and 700 as a number. A slot that held an enemy after one step and no longer does after
+        // the next counts as a killed enemy, and the total score may never drop between steps.
+        final boolean[] wasEnemy = new boolean[actors.length];
+        int killed = 0;
+        int lastScore = Phone.getInt(GC, "totalScore");
         for (int round = 0; round < 400 && Phone.state() != 103; round++) {
             Phone.playStep();
             for (int i = 0; i < actors.length; i++) {
+                final boolean now = isEnemy(actors[i]);
+                enemy |= now;
+                if (wasEnemy[i] && !now) {
+                    killed++;
+                }
+                wasEnemy[i] = now;
                 if (of(actors[i], "index") >= 0) {
-                    enemy |= of(actors[i], "kind") >= 12 && of(actors[i], "kind") <= 17;
                     number |= of(actors[i], "kind") == 700;
                 }
             }
+            final int score = Phone.getInt(GC, "totalScore");
+            assertTrue(score >= lastScore);
+            lastScore = score;
         }
         assertEquals(103, Phone.state());
         assertTrue(enemy);
+        assertTrue(killed > 0);
         assertTrue(number);
         assertTrue(((int[]) Phone.get(GC, "scoreParts"))[0] > 0);
         assertTrue(Phone.getInt(GC, "totalScore") > 0);
